The cached notice counters only follow the server. When a user answers a request or opens a list, only the private album request count can be lowered on the spot, and that one can slip below zero in its public field. Photo and friend requests need the same one-at-a-time lowering, never going under zero. The new counts for interested, viewed, meet, blog comments, moments, meet likes and profile comments need to be markable as seen, with totals left alone. Callers also need one answer to whether any of these still waits, so badges stop showing stale numbers.

The bean holds the counters behind the menu and profile badges, and the application keeps one instance as a cache. A background refresh writes the server's numbers into that instance. Between two refreshes the user acts on those numbers: a request gets answered, a list gets opened. Unless something lowers the cached value at that moment, the badge keeps announcing news that the user has already dealt with.

Today only one counter has an operation for this. reducePrivateAlbumCount takes one off the requested album count. For the rest, a caller has to read the value, work out the new one and store it, and for the two Count objects it has to reach inside and set new_count there. Every screen that does so has to repeat the rule about what may change and what may not.

The one existing operation is also loose. It is a bare decrement with no floor. Starting from 1, two calls take the field to 0 and then to -1. The getter turns anything below 1 into 0, so a caller using it sees nothing odd, but the field can also be read directly, and there the -1 shows. If someone then adds a fresh request with a plain increment on the field, it lands on 0 and the request is lost from the badge.

I see two kinds of counter, and they call for different operations. Photo requests, album requests and friend requests are answered one by one, so the right step is to take a single one off. Interested, viewed, meet, blog comment, moment, meet like and profile comment counts say how much is new, and opening the matching list most likely shows all of it at once, so the right step is to set them to zero. The method names follow that split: reduce for the first kind, clear for the second.

For the reducing kind I want one rule in one place. A small private helper returns count - 1 when the count is above 1 and 0 otherwise. So 5 gives 4, 1 gives 0, 0 stays 0, and a negative value is pulled up to 0. All three request methods go through it, including reducePrivateAlbumCount, which keeps its name and signature. With a starting value of 1, two calls now leave the field at 0, and a later increment gives 1 as it should.

The clamp in the album getter stays. The setter and direct assignment still accept any number, so the getter is still the only protection against a negative value that comes in that way. Its comment blames the reducing method for negative counts, though, and that stops being true, so the comment needs new wording along with the one above the method itself.

For the Count objects the important part is to touch new_count only. The payment screen looks at the viewed total to decide what to offer, so wiping the total when somebody opens the visitors list would change that choice. With a new count of 3 and a total of 40, clearing leaves 0 and 40. The same care applies to meet likes: the payment screen compares the separate total with 5, so clearing meet_like_me_count leaves meet_likes_me_count_total as it is.

I could clear a Count by putting a fresh one in its place, but that throws the total away and detaches anyone already holding the old object. Changing the existing object avoids both. The side effect is that whoever shares that object sees the cleared value too. After a refresh that is probably just the response the Count came from, which I expect nobody reads again.

A null Count needs a thought. The setters ignore null, but a direct write to the public field, or a mapper that fills fields straight from the response, could still leave one there. The clearing helper and the check for news both treat a missing Count as having nothing new. A badge is no reason for a crash when the user opens a list.

The last piece is a single question for the whole bean: does anything still wait? After a screen clears its own counter, a caller that shows one dot for everything needs to know whether to keep it. I answer with a boolean and not with a sum, because some of these counters may well overlap; a new visitor or a meet like could be counted in more than one way, and adding them up would invent a number. An or over the counters has no such problem. Favourites stay out of it, since that number reads as the size of the user's own list and not as news.

I considered an enum of sections with one generic method to clear any of them. That makes a shorter public surface, but it needs a switch mapping each section to a field and hides the difference between answering one request and having seen a whole list. Named methods beside their accessors match the way reducePrivateAlbumCount already works, and a caller finds them where it looks for the getter.

Since the class is serializable and filled from a server response, I keep its data shape untouched. No field is added, and Count gets no new method, so whatever relies on its present form keeps working. The new public methods also avoid the get, set and is prefixes, so a mapper that works from accessor names does not take them for properties.

Two limits remain. A response the server prepared before the user opened a list can arrive afterwards and bring the old number back until the next refresh; curing that needs a server-side mark or a timestamp, which goes beyond these counters. And the refresh probably runs off the main thread, so a reduce that coincides with it can overwrite or be overwritten. The plain decrement has that weakness already, and the next refresh puts the value right in both cases.

Tests should pin the floor first: from 1, two calls on each request method leave the field itself at 0, and a start at -1 also ends at 0. Next, clearing interested or viewed with 3 and 40 gives 0 and 40, and a null Count goes through without an exception. The meet like total must survive its clear. For the overall question, a new bean answers false, each counter raised alone makes it true, a viewed total of 40 with nothing new keeps it false, and lowering or clearing that counter brings it back to false.

@@ -3,9 +3,13 @@
  * counts, two Count objects that each pair a new count with a total, a NewListBean that holds the
  * latest viewer, liker and favoriter summaries, and a TaskStatusBean that holds lists of daily and
  * basic tasks. Several counters are public fields, so they can be read or written directly as well
- * as through accessors. The requested-album counter can be lowered locally through
- * reducePrivateAlbumCount, and its getter hides values below 1. The Count setters ignore null, so
- * the Count that was set up front stays in place when they are given null.
+ * as through accessors. The Count setters ignore null, so the Count that was set up front stays in
+ * place when they are given null.
+ *
+ * Between two refreshes from the server the counters can be brought down locally. Requests are
+ * answered one at a time, so the reduce methods take one off and stop at 0. News is seen all at
+ * once when its list is opened, so the clear methods set the new count to 0 and leave any total
+ * alone. hasPendingNotices tells whether any of these counters is still above 0.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -78,6 +82,13 @@
         this.new_request_my_photo_num = new_request_my_photo_num;
     }
 
+    /**
+     * Takes one off the photo requests after the user has answered one. Stops at 0.
+     */
+    public void reduceRequestMyPhotoNum() {
+        new_request_my_photo_num = lowerByOne(new_request_my_photo_num);
+    }
+
     public NewListBean getNew_list() {
         return new_list;
     }
@@ -87,17 +98,17 @@
     }
 
     /**
-     * Decrements without a floor, so the field itself can go negative. For example, a value of 1
-     * followed by two calls gives -1. The getter reports that as 0, and a later setter call
-     * overwrites it.
+     * Takes one off the private album requests after the user has answered one. Stops at 0, so the
+     * field itself does not go negative here. For example, a value of 1 followed by two calls
+     * gives 0.
      */
     public void reducePrivateAlbumCount() {
-        requested_private_album_count--;
-    }
-
-    /**
-     * Clamps any value below 1 to 0. A count driven negative by reducePrivateAlbumCount therefore
-     * never shows as negative, while positive values pass through unchanged.
+        requested_private_album_count = lowerByOne(requested_private_album_count);
+    }
+
+    /**
+     * Clamps any value below 1 to 0. The setter and direct assignment accept any number, so a
+     * negative one stored that way never shows here, while positive values pass through unchanged.
      */
     public int getRequested_private_album_count() {
         if (requested_private_album_count < 1) {
@@ -124,6 +135,14 @@
 
     }
 
+    /**
+     * Marks everyone who is newly interested as seen. Only the new count drops to 0, the total
+     * stays as it is.
+     */
+    public void clearNewInterestedCount() {
+        clearNew(interested_count);
+    }
+
     public Count getViewed_count() {
         return viewed_count;
     }
@@ -135,6 +154,14 @@
         }
     }
 
+    /**
+     * Marks all new viewers as seen. Only the new count drops to 0. The total stays as it is,
+     * because callers also use it on its own.
+     */
+    public void clearNewViewedCount() {
+        clearNew(viewed_count);
+    }
+
     public int getNew_meet_count() {
         return new_meet_count;
     }
@@ -143,6 +170,13 @@
         this.new_meet_count = new_meet_count;
     }
 
+    /**
+     * Marks all new meets as seen.
+     */
+    public void clearNewMeetCount() {
+        new_meet_count = 0;
+    }
+
     public int getNew_blog_comment_count() {
         return new_blog_comment_count;
     }
@@ -151,6 +185,13 @@
         this.new_blog_comment_count = new_blog_comment_count;
     }
 
+    /**
+     * Marks all new blog comments as seen.
+     */
+    public void clearNewBlogCommentCount() {
+        new_blog_comment_count = 0;
+    }
+
     public int getMoment_new_notification_count() {
         return moment_new_notification_count;
     }
@@ -159,6 +200,14 @@
         this.moment_new_notification_count = moment_new_notification_count;
     }
 
+    /**
+     * Marks all moment notifications as seen. The other notification counters are separate fields
+     * and keep their values.
+     */
+    public void clearMomentNotificationCount() {
+        moment_new_notification_count = 0;
+    }
+
     public int getMeet_like_me_count() {
         return meet_like_me_count;
     }
@@ -167,6 +216,14 @@
         this.meet_like_me_count = meet_like_me_count;
     }
 
+    /**
+     * Marks all meet likes as seen. meet_likes_me_count_total counts separately and is not
+     * changed.
+     */
+    public void clearMeetLikeMeCount() {
+        meet_like_me_count = 0;
+    }
+
     public TaskStatusBean getTask_status() {
         return task_status;
     }
@@ -191,12 +248,85 @@
         this.profile_comments_cnt_new = profile_comments_cnt_new;
     }
 
+    /**
+     * Marks all new profile comments as seen.
+     */
+    public void clearNewProfileCommentsCount() {
+        profile_comments_cnt_new = 0;
+    }
+
     public int getMeet_likes_me_count_total() {
         return meet_likes_me_count_total;
     }
 
     public void setMeet_likes_me_count_total(int meet_likes_me_count_total) {
         this.meet_likes_me_count_total = meet_likes_me_count_total;
+    }
+
+    /**
+     * Takes one off the friend requests after the user has answered one. Stops at 0.
+     */
+    public void reduceFriendRequestCount() {
+        friend_request_count = lowerByOne(friend_request_count);
+    }
+
+    /**
+     * Tells whether any request is still open or any news is still unseen. Totals and
+     * my_favorites_count do not count as news. The answer is a boolean and not a sum, because the
+     * same event may be counted by more than one counter.
+     */
+    public boolean hasPendingNotices() {
+        return hasOpenRequests() || hasUnseenNews();
+    }
+
+    /**
+     * Covers the counters that the reduce methods lower one at a time.
+     */
+    private boolean hasOpenRequests() {
+        return new_request_my_photo_num > 0
+                || requested_private_album_count > 0
+                || friend_request_count > 0;
+    }
+
+    /**
+     * Covers the counters that the clear methods set to 0.
+     */
+    private boolean hasUnseenNews() {
+        return hasNew(interested_count)
+                || hasNew(viewed_count)
+                || new_meet_count > 0
+                || new_blog_comment_count > 0
+                || moment_new_notification_count > 0
+                || meet_like_me_count > 0
+                || profile_comments_cnt_new > 0;
+    }
+
+    /**
+     * Gives one less than count, but never less than 0. A negative count also becomes 0.
+     */
+    private static int lowerByOne(int count) {
+        if (count > 1) {
+            return count - 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the given Count in place, so its total and all references to it are kept. The Count
+     * fields are public and may have been assigned null, which is left alone.
+     */
+    private static void clearNew(Count count) {
+        if (count != null) {
+            count.setNew_count(0);
+        }
+    }
+
+    /**
+     * A missing Count has nothing new.
+     */
+    private static boolean hasNew(Count count) {
+        return count != null && count.getNew_count() > 0;
     }
 
     /**
